The delete-stock confirm dialog always labels its two buttons "取消" and "确定", whichever of its two forms is shown. A screen that wants the confirming button to name the action, for example "删除", has no way to ask for it, which matters on a prompt that guards a removal. Let callers choose the wording of either button, independently, before the dialog is created, with the same effect in the checkbox form and the plain text form. A null or empty label should give the standard wording, and callers that choose nothing must see exactly today's labels.

The two button labels are string literals written straight into the builder chains. The plain text form passes "取消" to setLeftTextStr and "确定" to setRightTextStr, and the checkbox form passes the same two literals to its own builder. The message reaches both chains from a field, as the body text in one and the title in the other, so the wording of the question is already the caller's choice while the wording of the answers is not.

That is an awkward split for this dialog. It asks about removing stocks, and "确定" only makes sense once the message has been read. A button that says "删除" carries its meaning by itself, which is what a caller may well want on a destructive prompt. The constructor comment already says that it builds with the default menu buttons, which suggests that non-default ones were expected at some point, yet nothing lets a caller ask for them.

I want the labels to become state of the delegate, next to message and selectLabel. Two constants hold the standard words, two fields start out as those constants, and both chains read the fields. The fields are initialised at their declaration, so they hold the standard words before the constructor body runs and the constructor needs no new assignment. It also means that the standard wording is written once instead of once per form, so the two forms cannot drift apart.

Adding label parameters to the constructor is the other obvious route. The constructor already takes a message and a checkbox label, both strings, and two more strings in the same call would be easy to pass in the wrong order. Here a mix-up would put the confirming word on the cancelling button, which is the worst mistake this dialog could make. Setters fit better with how the listener is supplied, through setDeleteListener, and they leave the existing signature alone. The stock edit screen, which constructs the delegate with four arguments, sets a listener and calls createDialog, therefore compiles and behaves as it does now.

For the same reason I prefer two setters, setCancelText and setConfirmText, over one method that takes both labels. Each name says which button it affects, and a caller who only cares about the confirming side does not have to restate the other label. The names follow the roles of the buttons and not their positions. The chains then map cancelText to the left and confirmText to the right, which is the arrangement that the literals have today.

A null or empty label needs a defined meaning. If it went straight through, the dialog could end up with a blank button, and both forms set setCancelable(false), so the buttons are probably the only way out of it. I treat null and the empty string as a request for the standard wording, through one small helper that both setters use. That also gives a caller a way to return to the default after setting something else. A label made only of spaces is passed on as given, because trimming would be guessing at what the caller meant.

Take a plain text dialog where the caller wants "删除" on the confirming button. Under the present lines there is no call to make, and the builder receives "取消" and "确定". With the new lines, setConfirmText("删除") stores that word, cancelText still holds "取消", and the builder receives "取消" and "删除". The checkbox form gets the same pair from the same fields. If the caller passes "" to setConfirmText instead, the helper returns the constant and the builder receives "确定", as it does now.

Timing deserves a sentence in the comments. The listener is looked up when a button is clicked, so it can be supplied after createDialog. The labels are different, because they are handed to the builder while the dialog is being built, and a later setter call has no effect on a dialog that already exists. Someone who knows the listener rule could easily assume that it covers the labels too, so I state the difference in the class comment and again on the setters. The constructor comment should also say that its default wording can be replaced.

Nothing about the outcome of a click should move. The chains keep the same click listener, so the left button still cancels and the right one still confirms, whatever they say. Very long labels are a separate matter: how the dialog component lays them out still has to be checked, and I do not want to impose a length limit here without knowing that.

A test should pin the labels in both forms: the standard pair when no setter is called, a changed confirming label with the cancelling one untouched, the reverse case, and null and empty input giving the standard words. It is also worth checking that a delegate which had a custom label goes back to the standard one after being given null, and that it shows the new wording in the next dialog it creates.

@@ -4,6 +4,8 @@
  * none. Both forms share one click listener created in createDialog. On confirm it reports whether
  * the checkbox was ticked, and the plain text form reports the field's current value, false unless
  * changed. Listeners are looked up at click time, so setDeleteListener can follow createDialog.
+ * Button labels are read while the dialog is being built, so setCancelText and setConfirmText must
+ * come before createDialog. They apply to both forms.
  */
 package com.tencent.portfolio.groups.dialog;
 
@@ -25,8 +27,21 @@
 import java.util.ArrayList;
 
 public class DeleteStockDialogDelegate {
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     private String message = "";
     private String selectLabel = "";
+
+    /**
+     * Label of the left button, which cancels. Never null or empty.
+     */
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+
+    /**
+     * Label of the right button, which confirms. Never null or empty.
+     */
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
 
     /**
      * Stays false in the plain text form, because only the checkbox form assigns selectComponent
@@ -45,7 +60,8 @@
     private CommonSelectViewComponent selectComponent;
 
     /**
-     * 使用默认的菜单按钮进行构建.
+     * 使用默认的菜单按钮文案进行构建.
+     * 如需自定义按钮文案, 在createDialog之前调用setCancelText或setConfirmText.
      *
      * @param message 标题或提示文字
      * @param checkboxLabel 多选文案label
@@ -96,8 +112,8 @@
             // build() yields the dialog.
             return (new PureTextDialogBuilder.Builder(context, false, ContentStyle.SingleLine, BottomMenuStyle.Double))
                     .setContentStr(message)
-                    .setLeftTextStr("取消")
-                    .setRightTextStr("确定")
+                    .setLeftTextStr(cancelText)
+                    .setRightTextStr(confirmText)
                     .setCancelable(false)
                     .setMenuClickListener(dialogListener)
                     .setLifeCycleListener((IDialogLifeCycleListener) null)
@@ -105,6 +121,31 @@
         }
     }
 
+
+    /**
+     * 设置左侧取消按钮的文案, 对已经创建的对话框不生效.
+     *
+     * @param text 按钮文案, 为null或空字符串时使用默认文案
+     */
+    public void setCancelText(String text) {
+        this.cancelText = textOrDefault(text, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * 设置右侧确认按钮的文案, 对已经创建的对话框不生效.
+     *
+     * @param text 按钮文案, 为null或空字符串时使用默认文案
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = textOrDefault(text, DEFAULT_CONFIRM_TEXT);
+    }
+
+    /**
+     * A blank button would leave the user guessing, so a missing label means the default one.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return (null == text || text.isEmpty()) ? defaultText : text;
+    }
 
     public void setDeleteListener(IDeleteStockListener listener) {
         this.listener = listener;
@@ -129,8 +170,8 @@
                 .setMenuClickListener(menuClickListener)
                 .setTitleStr(message)
                 .setContentComponents(contentComponents)
-                .setLeftTextStr("取消")
-                .setRightTextStr("确定")
+                .setLeftTextStr(cancelText)
+                .setRightTextStr(confirmText)
                 .build();
 
         return builder.build();
